The pickup information on the order details screen is worked out once, when the screen opens, and often contradicts the order. Refunded orders are told they can collect after paying. Collected or overdue orders still get the original deadline. An order paid on this screen keeps saying it is unpaid. Customers can lose goods over this, so the code line and pickup notice should match the order's real state: unpaid, expired, paid, overdue, void, collected or refunding. They should show the time left and stay current, together with the pay button, while the screen is open. An unreadable creation time should fall back to the general notice.

The pickup notice is written in one place, in the middle of init, and it knows only two cases. If createTime is present and payStatus is 1, it takes the normalised order time, adds forty hours and prints a deadline sentence. Everything else gets the general sentence about collecting the next day once payment succeeds. That second branch is too wide, because an order with payStatus 2 falls into it and is told what happens after paying, although it has already been paid and is being refunded.

The first branch is too coarse as well. It never compares the deadline with the present time and never looks at distribution_status. A collected order is still asked to come before a date, and an order past its deadline gets the same wording as one with a day to spare. The sentence itself promises two more days of keeping and then a void order, so the rules are already on the screen. The code just never says which stage the order has reached.

The second half of the problem is timing. When a payment returns "9000", the callback calls paymentStatus(1, 5), and a refund request ends with paymentStatus(2, 4). In paymentStatus these values are parameters that share the names of the payStatus and status fields, and nothing there copies them into the fields. The notice and the code line are both written in init, so after a successful payment on this screen the customer still reads "提货码: 暂未支付" above a sentence about what happens once payment succeeds.

I could patch each of those callers to rewrite the two texts, but that scatters one decision over several places and the next caller would forget it. paymentStatus is already where a new order state arrives, and init calls it last, after the views have been found. So I let it record the two values in the fields and, once the button is done, refresh the code line and the notice. The callers keep their calls as they are, and the text blocks in init can go.

Another way would be to ask the server for the order again after payment. The details request probably returns goods rows rather than the order's own state, judging by how the rest of the screen uses it, and I do not want to rest this on an answer I have not checked. Everything the notice needs is already held locally: the pay status, the order status, the distribution status and the creation time.

For the notice I go by pay status first. With payStatus 1, a distribution_status of 1 gives a short "already collected" text, and anything else goes to the deadline calculation. With payStatus 2, status 5 means refunded, and any other status is described as a refund request awaiting its outcome. An unpaid order, meaning zero or below, gets an expired text when the expiry result paymentStatus has just worked out is true. All remaining cases keep the general sentence they have now.

The expiry flag comes in as an argument rather than being computed again. The button's click listener is built from that same local value, so button and notice cannot disagree within one refresh. I leave the rules deciding what the button says and when it is enabled exactly as they are. They are simply evaluated more often.

For a paid, uncollected order there are three stages. Before the deadline the existing sentence stays word for word and gains a line with the time left. From the deadline on, for two days, the text says the time has passed, names the moment the order becomes void and gives the time left until then. After that it says the order is void and cannot be refunded, which is exactly what the original sentence warns of. Both bounds are strict, so at the very minute of the deadline the customer already sees the overdue text.

Take an order whose normalised time is 2016-05-10 10:00, paid, opened on 2016-05-12 at 09:00. Forty hours on gives a deadline of 2016-05-12 02:00. Today the screen asks the customer to collect before 02:00 that morning, seven hours ago, and leaves them to work out what follows. With the new stages it says the deadline has passed, that the goods are kept until 2016-05-14 02:00, and that 1天17小时 remain.

Now take the same order opened unpaid on 2016-05-10 at 18:30, assuming it is not expired, and paid from this screen. Today both texts stay as init wrote them. Afterwards paymentStatus(1, 5) stores the paid state, the notice switches to the 2016-05-12 02:00 deadline with 1天7小时 left, and the code line stops claiming the order is unpaid. No pickup code is at hand at that moment, so the line says the order is paid and the code is still to be updated rather than inventing one. A refunding order without a code just reads "提货码: 暂无".

A countdown is only worth showing if it moves. I refresh in onResume and then once a minute through a Handler, timed to the next full minute. The deadline is parsed from a format that stops at minutes, so a stage change falls on such a tick. onPause removes the pending callback, so nothing keeps running behind another screen or holds the activity after it closes. Posting through the footer view would be shorter, but a list may detach its footer while scrolling, and I prefer a timer tied to the activity's own lifecycle.

Each tick goes through paymentStatus with the stored values. This is why storing them matters: without it, the first refresh after a payment would put the button back to the state the order had when the screen opened. With it, the refresh repeats the latest known state, and an order that expires while the customer is reading has its button re-evaluated along with the notice.

There are a few edges to settle. The present deadline code calls getTime directly on the parsed date, so a creation time that cannot be read can fail inside init. I catch that in the deadline calculation and fall back to the general sentence, as already happens when the creation time is empty. The time left is rounded up to whole minutes, so it never reads as empty just before a stage ends, and minutes are dropped once at least a day remains. Other code opens this screen through an Intent naming the class, and none of the public keys change, so that still works as before.

Tests should pin the stage boundaries: one minute before the deadline, exactly on it, one minute before the order becomes void and exactly then. They should also cover each pay status, including a refund with status 5 against one with status 4, and the collected case. The most valuable one calls paymentStatus(1, 5) on an order opened as unpaid, pauses and resumes the activity, and checks that the notice, the code line and the button all still show a paid order.

@@ -5,7 +5,9 @@
  * order. init reads the UserDto and IndentDto from the intent bundle into fields, wires the header
  * and footer, then starts a type 0 NetworkAsyncTask whose result fills the shared list field that
  * the anonymous BaseAdapter renders. paymentStatus turns the pay status, order status and expiry
- * into the button's text, enabled state and click listener. Clicks start further NetworkAsyncTask
+ * into the button's text, enabled state and click listener, and refreshes the pickup code line and
+ * the pickup notice from the same state. While the screen is in the foreground this is repeated
+ * every minute, so the remaining pickup time stays current. Clicks start further NetworkAsyncTask
  * types for payment verification (then Alipay or WeChat), refunds and customer service, which
  * leads to chat registration, login and ChatActivity.
  */
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +111,23 @@
 	public static final String INDENT_ISPUSH = "INDENT_ISPUSH";
 
 	/**
+	 * 一分钟的毫秒数
+	 */
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	/**
+	 * 下单时间到提货截止时间: 40小时
+	 */
+	private static final long PICKUP_WINDOW_MILLIS = 40 * 60 * MINUTE_MILLIS;
+	/**
+	 * 提货截止后的保留时间: 2天
+	 */
+	private static final long PICKUP_GRACE_MILLIS = 2 * 24 * 60 * MINUTE_MILLIS;
+	/**
+	 * 没有具体提货截止时间时的说明
+	 */
+	private static final String PICKUP_DEFAULT_NOTICE = "支付成功后可于次日11:00-17:00 凭提货码和手机号提货";
+
+	/**
 	 * 空布局状态
 	 */
 	private ActivityStateView emptyview_state;
@@ -192,6 +212,19 @@
 	 * 提货时间说明
 	 */
 	private TextView tv_take_delivery_time;
+	/**
+	 * 定时刷新订单状态, 只在界面可见时运行
+	 */
+	private final Handler orderStateHandler = new Handler();
+	/**
+	 * 每分钟刷新一次支付按钮和提货说明
+	 */
+	private final Runnable orderStateTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshOrderState();
+		}
+	};
 	/**
 	 * 红包分享
 	 */
@@ -259,6 +292,25 @@
 		// Runs on every resume; the callbacks passed to the application's logout ignore every
 		// outcome.
 		logout();
+		refreshOrderState();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No refresh is left pending while the screen is in the background.
+		orderStateHandler.removeCallbacks(orderStateTick);
+	}
+
+	/**
+	 * Shows the last known order state again and schedules the next refresh for the start of the
+	 * next minute, which is where the pickup stages change.
+	 */
+	private void refreshOrderState() {
+		paymentStatus(payStatus, status);
+		orderStateHandler.removeCallbacks(orderStateTick);
+		orderStateHandler.postDelayed(orderStateTick, MINUTE_MILLIS
+				- System.currentTimeMillis() % MINUTE_MILLIS);
 	}
 
 	@Override
@@ -267,9 +319,13 @@
 	}
 
 	/**
-	 * 刷新支付状态按钮
+	 * 刷新支付状态按钮、提货码和提货说明
 	 */
 	private void paymentStatus(int payStatus, int status) {
+		// Kept in the fields so that later refreshes show this state and not the one the screen
+		// was opened with.
+		this.payStatus = payStatus;
+		this.status = status;
 		// createTime is first normalised by orderTime; that result is what the expiry check
 		// compares.
 		String oldDate = AbDateUtil.orderTime(createTime);
@@ -348,6 +404,116 @@
 		BtnPayStatusOnClickListener btnPayStatusOnClickListener = new BtnPayStatusOnClickListener(
 				payStatus, status, isOutOfDate);
 		btnPayStatus.setOnClickListener(btnPayStatusOnClickListener);
+
+		updatePickupCode();
+		updatePickupNotice(isOutOfDate);
+	}
+
+	/**
+	 * 刷新提货码
+	 */
+	private void updatePickupCode() {
+		if (!Tools.isNull(code)) {
+			detail_order_number.setText(getString(R.string.order_code_title,
+					code));
+		} else if (payStatus == 1) {
+			// Paid on this screen: the code was not part of the order the screen was opened with.
+			detail_order_number.setText("提货码: 已支付，待更新");
+		} else if (payStatus > 0) {
+			detail_order_number.setText("提货码: 暂无");
+		} else {
+			detail_order_number.setText("提货码: 暂未支付");
+		}
+	}
+
+	/**
+	 * 刷新提货说明
+	 */
+	private void updatePickupNotice(boolean isOutOfDate) {
+		String notice = PICKUP_DEFAULT_NOTICE;
+		if (payStatus == 1) {
+			if (distribution_status == 1) {
+				notice = "订单已提货，感谢您的惠顾。";
+			} else {
+				notice = getPaidPickupNotice();
+			}
+		} else if (payStatus == 2) {
+			if (status == 5) {
+				notice = "订单已退款，无需提货。";
+			} else {
+				notice = "已申请退款，请等待处理结果。";
+			}
+		} else if (payStatus <= 0 && isOutOfDate) {
+			notice = "订单已过期，请重新下单。";
+		}
+		tv_take_delivery_time.setText(notice);
+	}
+
+	/**
+	 * The notice for a paid order that is not picked up yet. It has three stages: before the
+	 * deadline, the two days the goods are still kept, and void after that.
+	 */
+	private String getPaidPickupNotice() {
+		long deadline = getPickupDeadline();
+		if (deadline <= 0) {
+			return PICKUP_DEFAULT_NOTICE;
+		}
+		long voidTime = deadline + PICKUP_GRACE_MILLIS;
+		long now = System.currentTimeMillis();
+		if (now < deadline) {
+			return "请于" + formatPickupTime(deadline)
+					+ "前凭提货码提货。过时未取，小果园可再为您保留2天，但无法保证品质。\n\n若逾期两天后仍未取，订单将作废且无法退款。"
+					+ "\n\n距提货截止还有" + formatRemaining(deadline - now) + "。";
+		}
+		if (now < voidTime) {
+			return "提货时间已于" + formatPickupTime(deadline) + "截止，商品为您保留至"
+					+ formatPickupTime(voidTime)
+					+ "，但无法保证品质，请尽快凭提货码提货。\n\n距订单作废还有"
+					+ formatRemaining(voidTime - now) + "，作废后无法退款。";
+		}
+		return "保留期已于" + formatPickupTime(voidTime) + "结束，订单已作废且无法退款。";
+	}
+
+	/**
+	 * 提货截止时间, 下单时间为空或无法解析时返回0
+	 */
+	private long getPickupDeadline() {
+		if (Tools.isNull(createTime)) {
+			return 0;
+		}
+		try {
+			String oldDate = AbDateUtil.orderTime(createTime);
+			// An order normalised to 10:00 gets a deadline of 02:00 two days later.
+			return AbDateUtil.getDateByFormat(oldDate, "yyyy-MM-dd HH:mm")
+					.getTime() + PICKUP_WINDOW_MILLIS;
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	private String formatPickupTime(long time) {
+		return AbDateUtil.getStringByFormat(new Date(time),
+				"yyyy-MM-dd HH:mm");
+	}
+
+	/**
+	 * 剩余时间, 不足一分钟按一分钟计算, 超过一天时不显示分钟
+	 */
+	private String formatRemaining(long millis) {
+		long minutes = (millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+		long days = minutes / (24 * 60);
+		long hours = minutes / 60 % 24;
+		StringBuilder text = new StringBuilder();
+		if (days > 0) {
+			text.append(days).append("天");
+		}
+		if (hours > 0) {
+			text.append(hours).append("小时");
+		}
+		if (days == 0 && minutes % 60 > 0) {
+			text.append(minutes % 60).append("分钟");
+		}
+		return text.toString();
 	}
 
 	/**
@@ -659,25 +825,6 @@
 				.findViewById(R.id.indent_details_price);
 		tv_take_delivery_time = (TextView) dwonView
 				.findViewById(R.id.tv_take_delivery_time);
-		// A pickup deadline is shown only for paid orders with a creation time; otherwise the
-		// generic next-day pickup text is used.
-		if (!Tools.isNull(createTime) && payStatus == 1) {
-
-			String oldDate = AbDateUtil.orderTime(createTime);
-			long longDate = AbDateUtil.getDateByFormat(oldDate,
-					"yyyy-MM-dd HH:mm").getTime();
-			// 40 hours in milliseconds is 144,000,000, which fits in an int. An order normalised
-			// to 10:00 gets a deadline of 02:00 two days later.
-			long day2 = 40 * 60 * 60 * 1000;
-			longDate = longDate + day2;
-
-			String date = AbDateUtil.getStringByFormat(new Date(longDate),
-					"yyyy-MM-dd HH:mm");
-			tv_take_delivery_time.setText("请于" + date
-					+ "前凭提货码提货。过时未取，小果园可再为您保留2天，但无法保证品质。\n\n若逾期两天后仍未取，订单将作废且无法退款。");
-		} else {
-			tv_take_delivery_time.setText("支付成功后可于次日11:00-17:00 凭提货码和手机号提货");
-		}
 		// Must be found before paymentStatus runs at the end of init.
 		btnPayStatus = (Button) dwonView.findViewById(R.id.indent_pay_status);
 		tv_phone.setText(getString(R.string.phone_number_title, phone));
@@ -692,14 +839,6 @@
 		indent_detail_list.addFooterView(dwonView);
 		indent_detail_list.addHeaderView(topView);
 		indent_detail_list.setVisibility(View.GONE);
-		// 设置提货码
-		if (Tools.isNull(code)) {
-			// An empty code means the order is not paid yet.
-			detail_order_number.setText("提货码: 暂未支付");
-		} else {
-			detail_order_number.setText(getString(R.string.order_code_title,
-					code));
-		}
 		detail_order_number.setOnLongClickListener(new View.OnLongClickListener() {
 
 			@Override
@@ -728,7 +867,7 @@
 		// 获取订单详情信息
 		orderDetailsAsyncTask = new NetworkAsyncTask(getActivity(), null, 0);
 		orderDetailsAsyncTask.execute(userid, orderid, token);
-		// 是否支付
+		// 是否支付, 同时设置提货码和提货说明
 		paymentStatus(payStatus, status);
 	}
 
@@ -985,7 +1124,7 @@
 					if (mResultData != null&& null != mResultData.getStatus()) {
 						AbDialogUtil.showDialog(getActivity(),
 								mResultData.getStatus().getMessage(), true);
-						// 申请退款之后的状态
+						// 申请退款之后的状态, 提货说明一并刷新
 						paymentStatus(2, 4);
 						// 手动请求订单数据
 						OrderMonitor.getInstance().IssuedMonitor(true);
@@ -1058,7 +1197,7 @@
 				// Only a "9000" status marks the order paid on screen; any non-null result still
 				// opens the results screen.
 				if (TextUtils.equals(result.getResultStatus(), "9000")) {
-					// 修改当前订单状态为已支付
+					// 修改当前订单状态为已支付, 提货码和提货说明一并刷新
 					paymentStatus(1, 5);
 				}
 				// 支付结果
